When a live-query reply carries a video_info object from which no VideoDataInfo can be built, handling it can end in a NullPointerException and the listener hears nothing. Such a reply should reach the listener as an ordinary error report, so whoever asked is not left waiting.

The parsing step calls updateSellerInfo directly on whatever VideoDataInfo.fromJson returns and only then tests videoInfo for null. That test covers a null from updateSellerInfo, but not one from fromJson, because the chained call has already dereferenced it. The handlers that follow take JSONException and ClassCastException, and a NullPointerException is neither, so it leaves the parsing code and no report is made. Whether fromJson really returns null for unusable input still has to be checked, but the existing test suggests that a missing VideoDataInfo was meant to be an expected outcome.

I want the check where the null can first appear, so I take the result of fromJson on its own and merge the seller info only if there is something to merge into. Catching NullPointerException, or widening the ClassCastException handler to all runtime exceptions, would also produce a report, but it would hide genuine programming mistakes inside fromJson or updateSellerInfo behind the same error. A plain check says exactly which case is expected.

Take a reply whose data has an empty video_info, a valid user_info and no is_forbid, and suppose fromJson gives null for it. At present updateSellerInfo is invoked on null and the exception escapes. With the check, queryResult is never assigned and the listener gets the error report that the class description promises for bad replies. For a complete reply with is_forbid set to 1, both versions build a LiveQueryResult from 1 and the object that updateSellerInfo returns.

I keep using that returned object rather than assuming it is the same instance, and I keep the null test on it, since the present code allows for that too. The class description lists the cases that yield an error, so it should name this one as well. A test should pin down that a video_info giving no VideoDataInfo leads to exactly one error report and no exception out of onResult, and that a good reply still succeeds with the seller info merged.

@@ -1,8 +1,8 @@
 /*
  * Turns a live-query reply into a LiveQueryResult and reports it to a LiveQueryListener on the
  * background executor. The reply must be a JSONObject under result code 1 whose data holds
- * video_info and user_info objects. Any other code, a missing object or a wrong type yields an
- * error report instead.
+ * video_info and user_info objects. Any other code, a missing object, a wrong type or a
+ * video_info that gives no VideoDataInfo yields an error report instead.
  */
 package app.live.uplive;
 
@@ -35,9 +35,14 @@
                     JSONObject userInfoJson = jsonObject.getJSONObject("user_info");
                     // A missing is_forbid counts as 0.
                     int forbidState = jsonObject.optInt("is_forbid", 0);
-                    VideoDataInfo videoInfo = VideoDataInfo.fromJson(videoInfoJson).updateSellerInfo(userInfoJson);
+                    // Without a VideoDataInfo there is nothing to merge the seller info into;
+                    // queryResult then stays null and the listener gets the error report.
+                    VideoDataInfo videoInfo = VideoDataInfo.fromJson(videoInfoJson);
                     if (videoInfo != null){
-                        queryResult = new LiveQueryResult(forbidState, videoInfo);
+                        VideoDataInfo sellerVideoInfo = videoInfo.updateSellerInfo(userInfoJson);
+                        if (sellerVideoInfo != null){
+                            queryResult = new LiveQueryResult(forbidState, sellerVideoInfo);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
